During startup, a single dropped connection or a brief server error while loading media URL templates or region channels is treated as final: the error path runs at once, and a failed thumbnail template is silently skipped. Please make these startup loads survive short-lived failures by trying again a couple of times, with a short, growing pause, before giving up. Only connection failures and 5xx answers should qualify; anything else must fail as quickly as today. The error dialog may therefore appear a few seconds later, and each repeated attempt should leave a debug log entry.

The startup step merges one template request per media type with a region-channel load, and any error that reaches the merge brings up the ServerUnavailableError dialog described in the header comment. Each of these loads gets exactly one attempt at present. A phone that is just switching from mobile data to Wi-Fi can easily lose one request, and that is enough to send the whole step down its error path.

The template requests have a slightly softer landing, because each failure is handed to manager.onTemplateError, and the Completable that it returns decides whether the merge fails. I still have to check what that method does, but it probably supplies some fallback or passes the error on. Either way, it is consulted after the very first failure, although a second request a second later may well have brought a fresh template.

The region-channel load has no such handler. Its Single goes through flatMapCompletable into manager.fetchTemplates, and any error goes straight into the merge. The thumbnail path in the companion's fetchTemplates is the opposite case: onErrorComplete hides every failure, so a momentary timeout leaves that thumbnail template unloaded without any sign of it.

All three paths need the same treatment, so I put it in one private extension on Completable, retryTransient, inside the companion object. Both the static fetchTemplates and the instance method execute can reach it there. It decides whether an error is worth another attempt, waits, and then subscribes to the same source again. When the error does not qualify or the retries are used up, it passes the last error on unchanged.

I considered retrying the merged Completable as a whole, which would take a single call. That would repeat template requests that have already succeeded because one neighbour failed, and it would sit after onTemplateError, so the handler would still see the first failure. Retrying each load separately repeats only what failed, and the other loads continue undisturbed while one of them waits.

I also considered retryWhen with a zipped range. It works, but the attempt number, the delay and the final error all have to be threaded through an Observable of errors, and the range running out must not be mistaken for success. A small recursive function built on onErrorResumeNext, an operator this code already uses, is easier to read and returns the real last error.

An error qualifies in two cases. The first is an IOException, which covers unknown hosts, timeouts and reset connections. The second is an HTTP status from 500 to 599, read through diagnosticCode. A 404 or a 401 will not improve within three seconds, so those fail immediately. A parser that reports malformed data as an IOException would also be retried, which wastes two requests but stays bounded.

The limits are MAX_RETRIES, which is 2, and RETRY_DELAY_MS, which is 1000. The wait is the delay multiplied by the number of the retry, so the pauses are 1000 ms and then 2000 ms. The loads run side by side, so their pauses overlap instead of adding up. In the worst case the dialog comes about three seconds later, plus the time the two extra attempts take. I accept that, since someone who is truly offline waits only briefly longer.

Take a LIVE template request that gets a 503 first and a normal answer the second time. Under the present lines the 503 goes directly to manager.onTemplateError, and no second request follows from here. Under the new lines the 503 qualifies, one debug entry is written, 1000 ms pass, and Single.defer calls requestTemplate again. That answer succeeds, so onTemplateError is never called for LIVE.

Now take a region-channel load that times out every time. Today the first SocketTimeoutException fails the merge. Afterwards there are three attempts in total, with pauses of 1000 ms and 2000 ms between them, and the third exception is the one that fails the merge. If the load fails with a 404 instead, there is one attempt and no pause, just as now.

A retry only helps if subscribing again starts new work. The template request is already wrapped in Single.defer, so that holds. loadRegionChannels is called once while the list is being built, and the Single it returns might hold on to its result, so I wrap the chain in Completable.defer. As a consequence, the call now happens on subscription, on the io scheduler, instead of inside execute directly. In fetchTemplates I reuse the Single from getTemplate, which is probably a cold REST call, but that should be confirmed.

Completable.timer uses the computation scheduler by default, so the repeated subscription would run there and could block one of its few threads. I pass Schedulers.io() to the timer, which keeps repeated requests on the same kind of thread as the first ones. The case of a missing core API or a null media type needs no special handling: its IllegalArgumentException does not qualify and reaches onTemplateError at once.

The signature of fetchTemplates stays as it is, and it still never fails, because onErrorComplete comes after the retry. It can complete later than before when a transient failure occurs. ThumbnailFetchFunction casts its repository to StartupTemplateTask and probably calls this function, so it should gain the same tolerance. The constructor is unchanged, so LoginSequenceBuilder keeps building the task with the same arguments.

Tests should count subscriptions on a fake source and control the scheduler behind Schedulers.io(). I would pin down that one 503 followed by success gives two subscriptions and no onTemplateError call, that a permanent IOException gives three and ends with the last error, and that a 404 gives one. The boundaries 499, 500, 599 and 600 deserve their own checks. Another test should confirm that fetchTemplates still completes normally once its retries run out.

@@ -2,9 +2,11 @@
  * Runs the startup step that sets up closed captions and loads media URL templates, then shows an
  * error dialog if loading fails. execute starts the caption setup on the main thread, builds one
  * MediaInitParams, stores it as the player default and copies its values into the MediaUrlBuilder.
- * It then merges one template request per media type with a region-channel load. When all of these
- * succeed, thumbnail template fetches are started and taskComplete is called. If any of them
- * fails, a ServerUnavailableError dialog is shown, and dismissing it also calls taskComplete.
+ * It then merges one template request per media type with a region-channel load. Each of these is
+ * tried again a limited number of times when it fails with a connection error or a 5xx status.
+ * When all of them succeed, thumbnail template fetches are started and taskComplete is called. If
+ * any of them still fails, a ServerUnavailableError dialog is shown, and dismissing it also calls
+ * taskComplete.
  */
 package app.startup.tasks
 
@@ -45,7 +47,9 @@
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class StartupTemplateTask(
     context: Context,
@@ -63,7 +67,18 @@
      */
     companion object {
         /**
-         * Loads template for the given ContentType
+         * How often one load is tried again after its first attempt has failed.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait before the first retry. Later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Loads template for the given ContentType. Transient failures are retried, so completion
+         * can be delayed by the waits between the attempts.
          */
         @JvmStatic
         fun fetchTemplates(
@@ -96,11 +111,44 @@
             ).let {
                 // Each response is mapped through TemplateResponseHandler for this task, device
                 // type and content type. onErrorComplete turns a failed request or a failed
-                // mapping into normal completion.
+                // mapping into normal completion, once retryTransient has given up on it.
                 Completable.fromSingle(
                     it.map(TemplateResponseHandler(task, deviceType, contentType))
-                ).onErrorComplete()
+                ).retryTransient("$deviceType $contentType").onErrorComplete()
             }
+        }
+
+        /**
+         * Subscribes to this Completable again when it fails with a transient error, at most
+         * MAX_RETRIES times. Any other error, and the error of the last attempt, is passed on
+         * unchanged. The label only names the load in the log.
+         */
+        private fun Completable.retryTransient(label: String, retry: Int = 1): Completable =
+            onErrorResumeNext { error ->
+                if (retry > MAX_RETRIES || !isTransient(error)) {
+                    Completable.error(error)
+                } else {
+                    RemoteLogHub.getInstance().log(
+                        "Startup Sequence",
+                        LogLevel.DEBUG,
+                        "Retry $retry of $MAX_RETRIES for $label after " + error.message
+                    )
+                    // The timer runs on the io scheduler, because the repeated request is
+                    // subscribed on the thread that the timer completes on.
+                    Completable.timer(RETRY_DELAY_MS * retry, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .andThen(this@retryTransient.retryTransient(label, retry + 1))
+                }
+            }
+
+        /**
+         * True for connection failures and for 5xx answers, which may be gone a moment later.
+         */
+        private fun isTransient(error: Throwable): Boolean {
+            if (error is IOException) {
+                return true
+            }
+            val statusCode = diagnosticCode(error)
+            return statusCode != null && statusCode.toInt() in 500..599
         }
     }
 
@@ -255,9 +303,9 @@
                 val locale = manager.appInfo.getLanguageCountry()
                 val osVersion = Build.VERSION.RELEASE
                 val model = Build.MODEL
-                // Single.defer holds off the request until subscription, on the io scheduler. A
-                // successful response is stored for its media type before the Completable
-                // completes.
+                // Single.defer holds off the request until subscription, on the io scheduler, so
+                // every retry sends a new request. A successful response is stored for its media
+                // type before the Completable completes.
                 Completable.fromSingle(
                     Single.defer {
                         manager.requestTemplate(segmentType, templateCarrier, locale, model, osVersion) as Single<TemplateResponse>
@@ -266,23 +314,28 @@
             } else {
                 Completable.error(IllegalArgumentException("No Core API provided or invalid media type"))
             }
-            // onErrorResumeNext swaps each failure for the Completable returned by
-            // manager.onTemplateError, so whether the merge below fails depends on what that call
-            // returns.
+            // Transient failures are retried first. onErrorResumeNext then swaps a failure that
+            // remains for the Completable returned by manager.onTemplateError, so whether the
+            // merge below fails depends on what that call returns.
             launchSequenceRequests.add(
-                request.onErrorResumeNext { manager.onTemplateError(segmentType, it) }
+                request.retryTransient("$segmentType template")
+                    .onErrorResumeNext { manager.onTemplateError(segmentType, it) }
                     .subscribeOn(Schedulers.io())
             )
         }
         // Region channels are loaded first, and manager.fetchTemplates then builds a Completable
-        // from the result. This step joins the merge as one more request.
+        // from the result. This step joins the merge as one more request. Completable.defer makes
+        // every retry call loadRegionChannels again instead of reusing the first result.
         launchSequenceRequests.add(
-            AppManager.getModels().playbackManager.loadRegionChannels()
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { manager.fetchTemplates(it) }
+            Completable.defer {
+                AppManager.getModels().playbackManager.loadRegionChannels()
+                    .subscribeOn(Schedulers.io())
+                    .flatMapCompletable { manager.fetchTemplates(it) }
+            }.retryTransient("region channels")
         )
         // Completable.merge runs all the requests at once and fails as soon as any one of them
-        // fails. The doOnCompleted block runs only when every request has succeeded.
+        // fails for good; a request that is waiting for its next retry has not failed yet. The
+        // doOnCompleted block runs only when every request has succeeded.
         Completable.merge(launchSequenceRequests).subscribeOn(Schedulers.io()).doOnCompleted {
             val coreApi = AppManager.getModels().restConnector.getCoreServices(context)
             val deviceModel = AppManager.getDeviceModel()
